Failures in the chat adapter are either silent or cryptic. A message handed over after the handler's thread has stopped is dropped without a word. A null message is accepted and only fails later, while a row is drawn. If one message fails to release its content during a clear, the rest are skipped and the list keeps them. A bad row position surfaces as a bare index error. Swapping the welcome message can leave the list one row short. Failures should be reported where they happen, with the adapter's state, and should leave the list consistent.

The adapter keeps two things that must agree: the `messages` list and the `count` the list view sees. Most of its failure paths either lose that agreement or report a break in it in a way that says nothing about the adapter. I want each failure to happen at the point of misuse, to say what went wrong in the adapter's own terms, and to leave `messages` and `count` in a state the list view can still render.

Start with `enqueueMessage`. It obtains a `Message` with what 1, attaches the chat message and calls `handler.sendMessage`, ignoring the boolean result. `Handler.sendMessage` returns false when the looper behind the handler is quitting, and the message is then discarded. Today that is silent: the caller believes the line went into the chat, and nothing records that it did not. I will change the method to return that result and document what false means. Callers that use it as a statement, as the chat history view does with its cast-and-call, still compile unchanged. A caller that cares can now find out that the message was dropped. I prefer this to throwing on a false result, because a quitting looper is an ordinary part of leaving a room, not a programming error.

In the same method, a null `msg` is accepted today. It goes through the handler and is probably appended like any other message, so the failure shows up later as a NullPointerException from `msg.bindView(itemView)` inside `getView`, on the UI thread, with a stack trace that points at layout rather than at whoever passed the null. Rejecting it with an IllegalArgumentException at the call makes the fault land on the caller. This is not a general null sweep. The adapter cannot render a null row, so the contract belongs at the one door where messages come in.

`replaceFirstMessage` currently calls `messages.remove(0)` and then builds a `TextChatMessage` and adds it at index 0. If the constructor throws, the old first message is already gone, the list is one element shorter, and `count` is unchanged. The comment above says the count stays correct because the size stays the same, and that holds only if construction succeeds. The next `getView` for the last row would then index past the end. The method also runs without `lock`, so for a moment between the remove and the add the list is genuinely one short even when nothing fails. A `getView` running elsewhere at that moment would probably hit the same index error.

Building the replacement first and then calling `messages.set(0, msg)` fixes both problems. If construction fails, nothing has changed. If it succeeds, the swap is a single operation that never changes the size. The final contents are the same as with remove-then-add. I am not taking the lock here: that is a separate concurrency decision, and the existing comment saying the method is not taken under lock stays true. I will add a note explaining why the new message is built before the old one is touched.

`clearMessages` removes pending what-1 and what-2 messages, sets `count` to 0, then iterates and calls `msg.clear()` on each entry before `messages.clear()`. If any `clear()` throws, the loop stops. Later messages are never released and `messages.clear()` never runs. The adapter then reports zero rows while still holding every message and whatever content those messages keep alive. The next additions are probably appended after the stale entries, so `count`, which the handler sets to the list size, jumps to include them.

The fix is to catch the RuntimeException from each `clear()`, continue with the rest, empty the list regardless, and only then report. I keep the first failure and its index, count how many failed, and throw an IllegalStateException naming that count, the total and the first failing index, with the first exception as the cause. I considered attaching later failures as suppressed exceptions, but `addSuppressed` depends on a language level and platform version I would rather not tie this to. The count plus the first cause is enough to diagnose. A null entry in the list, which `msg.clear()` would hit with a NullPointerException, is handled by the same path.

Here callers do notice a difference. A failing `clear()` used to propagate its own exception type. Now it arrives wrapped in IllegalStateException, and only after the list is empty. The chat history view calls `adapter.clearMessages()` as a plain statement, so it compiles as before. Anything catching a specific exception type from it would need to look at the cause. When every message clears cleanly, behaviour is unchanged: handler messages removed, count 0, messages released, list emptied.

In `getView`, the recycled `view` is cast straight to `ChatItemView`. The adapter only ever creates `ChatItemView` rows and declares one view type, so a different class here means something else is feeding views into this list. Today that surfaces as a ClassCastException with only the runtime's wording. I will check with instanceof and throw an IllegalArgumentException that names the class actually received and the one expected. I considered quietly building a fresh row instead, but that would hide a wiring bug rather than report it.

The row lookup `messages.get(position)` is the other bare failure. The header comment promises that getView indexes only within `count`, which holds only while `count` matches the list size. When the two drift, for example through the old `replaceFirstMessage` failure above, the ArrayList's index exception says nothing about `count`.

Before the lookup I will check `position` against zero and `messages.size()`, and throw an IndexOutOfBoundsException that names the row and both numbers. I deliberately do not reject positions at or above `count` while still inside the list. Those positions work today and return a real message, and turning them into failures would be a new restriction rather than better reporting. After the lookup, a null element gets an IllegalStateException naming the row and the same state, instead of a NullPointerException from `bindView`.

To keep those messages uniform, a small private helper builds the string "count=" + count + ", messages=" + messages.size(). It is called only from inside `getView`'s synchronized block, so it reads both under `lock`. I will note that requirement on the helper.

As an example, suppose `count` is 5 and `messages` holds 4 entries, and the list asks for row 4. Today the lookup throws the list's own index error, mentioning index 4 and size 4, and nothing points at the adapter. With the change the exception reads "Chat row 4 requested with count=5, messages=4", which shows directly that the count ran ahead of the list. As a second example, take a clear over three messages where the second one's `clear()` throws. Today the third is never released and all three stay in `messages` with `count` at 0. With the change all three get a chance to release, `messages` ends empty, and the exception reads "Failed to release 1 of 3 chat messages; first failure at index 1" with the original exception as its cause.

Tests should cover several cases. `enqueueMessage` returns false after the handler's looper has quit, and rejects null. A `replaceFirstMessage` whose replacement constructor fails leaves the first message and the size intact. A clear with a failing message still empties the list and reports the right counts and index. `getView` with a position equal to the list size produces the descriptive message. A foreign recycled view is refused with its class name. The normal paths should also be checked to confirm they bind rows exactly as before.

@@ -64,10 +64,19 @@
 
 	}
 
-	final void enqueueMessage(final ChatMessage msg) {
+	/**
+	 * Queues msg for the handler to append. Returns false when the handler's looper no longer
+	 * accepts messages, in which case msg is dropped and never shown.
+	 */
+	final boolean enqueueMessage(final ChatMessage msg) {
+		// A null message could not be drawn later, so it is refused here where the caller is
+		// still on the stack.
+		if (msg == null) {
+			throw new IllegalArgumentException("Cannot enqueue a null chat message");
+		}
 		Message message = handler.obtainMessage(1);
 		message.obj = msg;
-		handler.sendMessage(message);
+		return handler.sendMessage(message);
 	}
 
 	public final void replaceFirstMessage(final HtmlLinkListener listener)
@@ -77,9 +86,10 @@
 		// the same.
 		if(UserSession.getInstance().needsWelcomeRefresh() && messages != null && messages.size() > 0)
 		{
-			messages.remove(0);
+			// The replacement is built before the old message is touched, so a failure while
+			// building it leaves the list as it was instead of one row short of count.
 			ChatMessage msg = new TextChatMessage(context,listener);
-			messages.add(0, msg);
+			messages.set(0, msg);
 		}
 	}
 	
@@ -88,13 +98,34 @@
 			handler.removeMessages(1);
 			handler.removeMessages(2);
 			count = 0;
+			// A message that fails to release its content must not stop the others from being
+			// released, nor leave the list holding messages the list view no longer counts. The
+			// first failure is kept and reported once the list is empty.
+			RuntimeException firstFailure = null;
+			int failedIndex = -1;
+			int failures = 0;
+			final int total = messages.size();
+			int index = 0;
 			final Iterator<ChatMessage> iterator = (Iterator<ChatMessage>) messages.iterator();
 			while (iterator.hasNext()) {
 				final ChatMessage msg = iterator.next();
 				// Each message releases its own content before the list drops its references.
-				msg.clear();
+				try {
+					msg.clear();
+				} catch (RuntimeException e) {
+					failures++;
+					if (firstFailure == null) {
+						firstFailure = e;
+						failedIndex = index;
+					}
+				}
+				index++;
 			}
 			messages.clear();
+			if (firstFailure != null) {
+				throw new IllegalStateException("Failed to release " + failures + " of " + total
+						+ " chat messages; first failure at index " + failedIndex, firstFailure);
+			}
 		}
 	}
 
@@ -115,6 +146,13 @@
 	@Override
 	public final long getItemId(final int position) {
 		return 0L;
+	}
+
+	/**
+	 * Summarises the row count and the stored messages for failure messages. Call with lock held.
+	 */
+	private String describeState() {
+		return "count=" + count + ", messages=" + messages.size();
 	}
 
 	@Override
@@ -132,8 +170,13 @@
 				itemView.setMovementMethod(LinkMovementMethod.getInstance());
 				itemView.setOnTouchListener(new ChatItemTouchListener(this));
 				view = itemView;
+			} else if (view instanceof ChatItemView) {
+				itemView = (ChatItemView) view;
 			} else {
-				itemView = (ChatItemView) view;
+				// This adapter only ever builds ChatItemView rows, so any other recycled view means
+				// the list is being fed views from elsewhere.
+				throw new IllegalArgumentException("Recycled chat row is a "
+						+ view.getClass().getName() + ", expected ChatItemView");
 			}
 			// Recycled rows keep styling from their last message, so size, click listener,
 			// gravity, colour and background are reset before the new message binds and may change
@@ -143,7 +186,18 @@
 			itemView.setGravity(Gravity.CENTER_VERTICAL);
 			itemView.setTextColor(Color.BLACK);
 			itemView.setBackgroundResource(0);
+			// The list asks only for rows below count, which the handler keeps equal to the list
+			// size. A row past the stored messages means the two have drifted apart, so the failure
+			// names both instead of surfacing as a bare index error from the list.
+			if (position < 0 || position >= messages.size()) {
+				throw new IndexOutOfBoundsException("Chat row " + position + " requested with "
+						+ describeState());
+			}
 			final ChatMessage msg = (ChatMessage) messages.get(position);
+			if (msg == null) {
+				throw new IllegalStateException("No chat message stored at row " + position
+						+ " (" + describeState() + ")");
+			}
 			itemView.setMessage(msg);
 			msg.bindView(itemView);
 		}
